The homework photo card shows up to three thumbnails and a counter for the remaining images, but code that hosts the card cannot learn which photo the user tapped. It therefore cannot open a viewer at the right picture. Let a host opt in to photo taps and receive the bound post and the position of the photo in its resources. A tap on the counter should mean the first photo without a slot. Empty slots, and posts without resources, must report nothing. Hosts that do not opt in must see no difference.

The card's job is to present the photos of a homework post. In `bindData` it checks that `data` is a `PostVO`, and inside `data.resources.ifNotEmpty` it loads thumbnails into fixed image views. Nothing in that flow connects a view to a position in `resources`. A host that wants to open the second photo would have to look up `ivHomeworkPhotoPostImg2` itself and repeat the card's rules about which slots are filled. That mapping belongs in the card, because only the card decides which resource goes where.

I add an optional callback property, `onHomeworkPhotoClick`, which receives the post and an index. A property suits this class better than a constructor parameter. The constructor follows the usual `context`, `attrs`, `defStyleAttr` pattern, and `IMHomeworkPostMediaProvider` creates the card with just `IMHomeworkPhotoPostCard(context)`, so that call keeps compiling. I pass the post as well as the index, because a card can be bound again and a bare index would leave the host guessing which post it belongs to.

The callback may be assigned before or after `bindData`, and both orders should work. So I keep two small pieces of state, `photoPost` and `photoCount`, and let the setter apply the clicks again from them. If the callback is set first, `photoPost` is still null and no slot becomes active until a post arrives. If it is set later, the slots of the post that is already bound become active at once. Without this state, a late assignment would have no effect until the next bind, which is an easy mistake for a host to make.

Hosts that do not opt in need the most care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach the card. For that reason `bindData` only touches the slots when `onHomeworkPhotoClick` is not null. When a host sets the callback back to null, the setter does run the helper, which removes the listener and then sets `isClickable` to false. The order matters there, because clearing the flag first would be undone by the listener call.

The same branch handles slots without a photo. Take a post with two resources. Today a tap on either thumbnail gets no handling from the `bindData` lines I am changing. With a callback set, the first slot reports index 0 and the second reports index 1. The third slot, which the header comment says is loaded with an empty URL, has index 2; that is not below a `photoCount` of 2, so the slot stays unclickable and the tap can go on to the card. The counter is bound with index 3 and is inactive for the same reason.

With five resources, all three slots are active and the counter reports index 3, the fourth photo. I considered letting the counter report the last slot's index, but the counter stands for the images that have no slot, so the first of those is the natural place to open. One thing has to be checked in the layout: if the counter covers the third thumbnail completely, index 2 can no longer be tapped whenever the counter is shown. A viewer that allows swiping probably makes that acceptable.

Empty posts need explicit handling because the `ifNotEmpty` block does not run for them. Suppose a card that showed five photos is bound to a post with no resources. The old thumbnails are not rebound, and I leave that as it is. The taps, however, must not claim that the new post has a photo at index 0. So `photoCount` is set to 0 before the block, is set to `size` inside it, and the helper runs after it. In this example every slot and the counter become inactive. The header comment says that `bindData` acts only when there are resources, so I reword it to match.

There is one cost for hosts that do opt in. An active slot consumes the whole touch sequence, so a long press that starts on a photo no longer reaches a long-press handler on the card. Forwarding long presses would mean guessing what the surrounding message list wants, so I state the limit in the property's documentation and leave the choice to the host.

A test should bind posts with one, two, three and five resources, click each active view, and check the reported post and index. It should also set the callback after binding, rebind from five resources to none, and reset the callback to null, checking each time that the inactive views are not clickable. A last case should bind without any callback and confirm that the views' clickable state is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows up to three thumbnails of a homework photo post, plus a counter for the remaining images.
- * bindData acts only when the post has resources. The first slot gets the first thumbnail. The
- * second and third slots get the next thumbnails, or an empty URL when there are fewer. The image
- * row's height depends on how many resources there are. When resources are empty, nothing in the
- * card is rebound.
+ * bindData fills the card only when the post has resources. The first slot gets the first
+ * thumbnail. The second and third slots get the next thumbnails, or an empty URL when there are
+ * fewer. The image row's height depends on how many resources there are. When resources are empty,
+ * no image, counter or height is rebound. Taps on the photos go to onHomeworkPhotoClick when it is
+ * set; a post without resources reports none.
  */
 package cn.garbevel.syyapp.im.card.homework
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FeedBaseCad(context, attrs, defStyleAttr) {
+    // The post bound last and the number of its resources; both decide which slots take taps.
+    private var photoPost: PostVO? = null
+    private var photoCount = 0
+
+    /**
+     * Called with the bound post and the index of the tapped photo in its resources. The counter
+     * reports the first photo that has no slot. May be set before or after bindData.
+     *
+     * While this is null, the card leaves the touch handling of its photos alone. Once it is set,
+     * the filled slots consume their touches, so long presses on them do not reach the card.
+     */
+    var onHomeworkPhotoClick: ((post: PostVO, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPhotoClicks()
+        }
+
     init {
         inflate(context, R.layout.main_card_im_homework_photo_post, this)
         useDefaultMargin = false
@@ -40,8 +59,12 @@
     override fun bindData(data: Any) {
         super.bindData(data)
         if (data is PostVO) {
+            photoPost = data
+            // Stays 0 for a post without resources, because the block below does not run then.
+            photoCount = 0
             // Inside this block, size and this[i] refer to data.resources.
             data.resources.ifNotEmpty {
+                photoCount = size
                 loadImage(findViewById<ImageView>(R.id.ivHomeworkPhotoPostImg1), this[0].thumb)
                 if (size > 1) {
                     loadImage(findViewById<ImageView>(R.id.ivHomeworkPhotoPostImg2), this[1].thumb)
@@ -81,6 +104,30 @@
                     }
                 }
             }
+            if (onHomeworkPhotoClick != null) {
+                bindPhotoClicks()
+            }
+        }
+    }
+
+    private fun bindPhotoClicks() {
+        bindPhotoClick(R.id.ivHomeworkPhotoPostImg1, 0)
+        bindPhotoClick(R.id.ivHomeworkPhotoPostImg2, 1)
+        bindPhotoClick(R.id.ivHomeworkPhotoPostImg3, 2)
+        bindPhotoClick(R.id.tvHomeworkPhotoPostMore, 3)
+    }
+
+    private fun bindPhotoClick(viewId: Int, index: Int) {
+        val view = findViewById<View>(viewId)
+        val post = photoPost
+        val listener = onHomeworkPhotoClick
+        if (listener != null && post != null && index < photoCount) {
+            view.setOnClickListener { listener(post, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap go on to the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
